When a custom folder's number is already used in the project, saving is rejected. The error names a free number, but someone has to type it in and save again. A folder with no number at all can be stored as number 0. We want an opt-in, per folder, that gives a custom folder the number the error would have suggested whenever its own is missing or taken. It should also be possible to create a custom folder from just a name. Standard folders are never renumbered, and without the opt-in everything behaves as today.

The save validation already works out everything needed to number a folder, then hands the work back to the user. Once `foundDuplicate` is set, it raises `maxFolderNo` to at least `getMinFolderNo()`, puts `maxFolderNo + 1` into the `LibraryDocument.error.folderNumberExists` message and returns false. The right answer is in hand at that point, yet the only way to use it is to read it, type it in and save again.

The second gap is a folder that never got a number. `number` is a plain int, so an untouched folder carries 0. If no other folder of the project has 0, `foundDuplicate` stays false, the parent's validation decides, and the folder can be stored with 0 as if someone had chosen it.

Callers in the program come at this from code as well as from forms. `LibraryDocument` passes both a name and a number to `createCustomFolder`, and `CloseoutBookResource` builds a `Folder` and sets its number and name by hand. Code like that has nobody at the keyboard to read a suggestion, so a rejected save is probably awkward to recover from there.

I make this an option on the folder, off by default, and do not change what a duplicate means for everyone. A person who deliberately types 3 should still hear that 3 is taken, because silently filing the folder under another number could surprise them. The flag is an unannotated field next to `padDigits`, which has no `@Column` either, so it should not end up as an item in the stored document.

The number assigned has to be the one the message would have named. If the two rules drifted apart, a user would see one number suggested by hand and get another automatically. So I move the calculation into one small helper that takes the highest number in use, and both the message and the assignment call it. The existing rule stays exactly as it is, including its habit of stepping one past the minimum.

I do consider filling gaps, meaning the lowest unused number above the standard range. I leave that out because it would either change the text people get today or create a second rule beside it. Continuing after the highest number also means a gap left by a removed folder is not quietly reused for something unrelated.

Take a project whose standard folders run up to 5, so the minimum is 6, with two-digit numbers and a highest folder number of 8. Saving a second folder 8 called "Drawings" gives a `maxFolderNo` of 8, which is not below 6, so the present lines report 9 and return false. With the option on, the same save sets the number to 9 and the full name to "09. Drawings", and the result is whatever the parent's validation says. With the option off, the message still says 9.

Now take the same standard range with a highest number of 3, and a new folder "Drawings" left at 0. Today nothing in this block stops it, and if the parent's validation agrees it is stored as "00. Drawings". With the option on, `maxFolderNo` is lifted from 3 to 6 and the folder becomes "07. Drawings". Without the option it still goes through as 0, because I don't want to start rejecting or altering saves that succeed today.

Standard folders must not move. The option therefore only acts when the source is "Custom" or empty. I include empty because a folder without a source is turned into a custom one during the save, and leaving it out would make the option depend on whether that default has been filled in yet. A folder with any other source keeps the present path, including the error for a duplicate number.

The stored item needs care, since number and name live together in FolderType. It is rebuilt on saving, but whether that happens before or after validation is decided in the parent class and still has to be checked. I don't want to rely on the order, so the step that assigns the number also rebuilds `folderType` from `getFullName()`. If the rebuild runs again afterwards, it produces the same text.

The parent's validation can still refuse the folder for its own reasons after a number has been assigned. In that case I put the requested number back before returning false. Otherwise a form could come back with an unrelated error and a number the user never entered, although nothing was saved. The next attempt simply works the number out again from the folders present at that time.

For creation I add a factory that takes only a name and sets the option itself. It has its own name rather than being a shorter form of `createCustomFolder`, because the behaviour differs: one files the folder under exactly the number it is given, the other picks one. It returns the folder like its neighbour, and the caller reads the chosen number from `getNumber()`. I add no message for the assignment, as `addMessage` is used here to report a failure.

Two limits remain. Two people saving at the same moment can still be given the same number, because nothing here locks the project, and that risk exists with typed numbers too. And since folders compare and hash by number alone, a folder placed in a hash set before an automatically numbered save would no longer be found under its old hash. `setNumber` has the same effect, so callers should collect folders after saving.

Tests should pin the option in both states. With it off, a duplicate must still fail with the same suggested number, and a folder at 0 must still pass. With it on, a taken number and a 0 must both become the suggested number, with the stored full name matching, while a free number must be left alone. A folder with a source other than "Custom" must still be rejected as a duplicate, and a failure in the parent's validation must leave the requested number in place.

@@ -3,7 +3,9 @@
  * together in a single FolderType item such as "03. Drawings". Loading splits that item into
  * number and name, and saving rebuilds it from them through formatFullName, zero-padded to a
  * configured digit count. Save validation rejects a number already used by another folder of the
- * same project and suggests a free one. Only folders whose source is "Custom" can be edited, and
+ * same project and suggests a free one. With automatic numbering switched on, a custom folder whose
+ * number is missing or taken is given that suggested number instead of being rejected.
+ * Only folders whose source is "Custom" can be edited, and
  * folders compare, hash and sort by number alone.
  */
 package net.pribeno.endeavour60.forms;
@@ -50,6 +52,10 @@
 
 	private int padDigits;
 
+	// When set, a custom folder whose number is missing or already taken gets the next free number
+	// on save. This only steers the save and is not stored with the folder.
+	private boolean autoNumber;
+
 	public Folder() {
 	}
 
@@ -130,6 +136,23 @@
 		return folder;
 	}
 
+	/*
+	 * Creates and saves a custom folder without the caller having to pick a number. The number that
+	 * was assigned can be read from the returned folder.
+	 */
+	public static Folder createAutoNumberedFolder(String name) {
+		Folder folder = new Folder();
+
+		folder.source = "Custom";
+		folder.name = name;
+		folder.autoNumber = true;
+
+		// The number is still 0 here, so the save validation assigns the next free one.
+		folder.saveDocument();
+
+		return folder;
+	}
+
 	public static Folder getFolderFromEntry(Folders.FolderEntry entry) {
 		// An entry whose DocID does not resolve throws, so one stale view entry makes the whole
 		// getFolderList call fail.
@@ -183,21 +206,27 @@
 			}
 		}
 
+		if (needsAutoNumber(foundDuplicate)) {
+			int requestedNo = getNumber();
+
+			applyNumber(getNextFolderNo(maxFolderNo));
+
+			// The assigned number only stays when the parent's validation passes as well, so a
+			// rejected folder keeps the number it came in with.
+			if (!super.doSaveValidation()) {
+				applyNumber(requestedNo);
+				return false;
+			}
+
+			return true;
+		}
+
 		if (foundDuplicate) {
-			int minFolderNo = getMinFolderNo();
-
-			// The suggestion never falls inside the standard range. For example, if standard
-			// folders go up to 5, the minimum is 6; with a highest custom number of 3, max becomes
-			// 6 and the message suggests 7.
-			if (maxFolderNo < minFolderNo) {
-				maxFolderNo = minFolderNo;
-			}
-
-			EndeavourUtil.addMessage(FormTranslation.formTranslate("LibraryDocument.error.folderNumberExists", maxFolderNo + 1));
+			EndeavourUtil.addMessage(FormTranslation.formTranslate("LibraryDocument.error.folderNumberExists", getNextFolderNo(maxFolderNo)));
 			return false;
 		}
 
-		// The parent's validation runs only when no duplicate was found.
+		// A folder that keeps its own number gets here only when no duplicate was found.
 		return super.doSaveValidation();
 	}
 
@@ -229,6 +258,40 @@
 		}
 
 		return minFolder + 1;
+	}
+
+	private static int getNextFolderNo(int maxFolderNo) {
+		int minFolderNo = getMinFolderNo();
+
+		// The result never falls inside the standard range. For example, if standard folders go up
+		// to 5, the minimum is 6; with a highest custom number of 3, max becomes 6 and the next
+		// number is 7.
+		if (maxFolderNo < minFolderNo) {
+			maxFolderNo = minFolderNo;
+		}
+
+		return maxFolderNo + 1;
+	}
+
+	private boolean needsAutoNumber(boolean numberTaken) {
+		if (!autoNumber) {
+			return false;
+		}
+
+		// An empty source becomes "Custom" during the save, so it counts as custom here. Any other
+		// source marks a standard folder, which is never renumbered.
+		boolean custom = EndeavourStrings.isEmpty(source) || "Custom".equals(source);
+
+		// A number of 0 means that none has been chosen yet.
+		return custom && (numberTaken || getNumber() == 0);
+	}
+
+	private void applyNumber(int folderNo) {
+		number = folderNo;
+
+		// FolderType holds the number too. Rebuilding it here keeps both in step, whichever of
+		// validation and querySaveDocument runs first.
+		folderType = getFullName();
 	}
 
 	public String getFullName() {
@@ -271,6 +334,14 @@
 		return padDigits;
 	}
 
+	public boolean isAutoNumber() {
+		return autoNumber;
+	}
+
+	public void setAutoNumber(boolean autoNumber) {
+		this.autoNumber = autoNumber;
+	}
+
 	public void setNumber(int number) {
 		this.number = number;
 	}
